When an upload goes through this transformer, one dropped connection or timeout ends it. The first upstream failure becomes an ApiException with code "30003", although sending again a moment later might well succeed. Callers should be able to ask for a limited number of further attempts, with a pause in milliseconds between them. Only I/O failures should be repeated. A response that did arrive must never cause a resend, whatever its code. If all attempts fail, the caller gets the same kind of "30003" error as today. Callers that ask for nothing must keep today's single attempt.

The chain starts from httpResponseObservable and goes straight into onErrorResumeNext, so the first Throwable from upstream is replaced at once by an ApiException with code "30003". Nothing between the two looks at what kind of failure it was. A SocketTimeoutException caused by a weak signal is as final as a response that cannot be parsed. For a log upload on a phone that is harsh, because a short loss of connection is the most ordinary failure there is.

The retry has to sit before the error is converted. A caller who adds a retry after the transformer only ever receives ApiException, so the original exception type is left to judge by only as a class name in the message text. It would also repeat the request for server codes other than "200", where the server has already answered. Placed directly on httpResponseObservable, the retry sees the raw Throwable and never sees the outcome of the later code and data check, because flatMap comes after it.

I limit the retry to IOException. That covers timeouts, refused connections and unknown hosts, which may well clear up by themselves. A parsing failure or another runtime exception would most likely fail the same way again, so it goes on immediately. I considered the plain retry operator with a count and a predicate, which would be shorter, but it subscribes again at once. Several attempts within a few milliseconds of a lost connection are of little use, so I use retryWhen with a timer.

The timer needs care with threads. By default it fires on the computation scheduler, and retryWhen subscribes to the source again on whichever thread delivers the signal. The subscribeOn further down only governs the first subscription, so a blocking request could end up on a computation thread. Passing Schedulers.io() to the timer keeps later attempts on the IO scheduler, which matches what the header comment promises about where the work runs.

The counter lives inside the Function created in the retryWhen handler. That handler runs once for each subscription, so two subscriptions to the same composed Observable do not use up each other's attempts. A field on the transformer would be shared between them and would be wrong. The two new fields hold only the settings and are never changed by apply.

Take an upstream that fails with a SocketTimeoutException and would deliver a wrapper with code "200" and data "ok" on the second subscription. Today the subscriber gets the ApiException with "30003" and the second subscription never happens. With a count of 2 and a pause of 1000, the first failure starts a one second timer, the source is subscribed again, and "ok" arrives. If every attempt times out, there are three in total, and the last exception goes on to onErrorResumeNext and becomes "30003" as before. With an IllegalStateException the count does not matter: one attempt, then the error.

CommUtils composes the transformer with two arguments, the info object and a listener. That constructor stays and delegates with zero for both settings. With a count of 0 the test retried < retryCount is false on the first failure, so the handler returns the same Throwable and it reaches onErrorResumeNext unchanged. A negative count behaves the same way, and the RxJava timer treats a negative delay as zero. I change the header and the class comment too, because both now have to allow for an upstream error that is recovered from.

One risk belongs to the caller: a timeout can strike after the server has stored the log, and a resend may then store it twice. That is why this stays opt-in, and the comment on the count says so. The source must also be able to run again on a new subscription, which is probably true of the Retrofit call behind it but should be checked. Tests should pin down the number of subscriptions for counts of 0 and 2, recovery on the second attempt, no resend for a RuntimeException or for a code other than "200", and a fresh count for each subscription.

@@ -1,6 +1,8 @@
 /*
- * Maps a stream of HttpEntitySK wrappers to the data they carry. Upstream failures are first
- * turned into an ApiException with code "30003", then flatMap checks each wrapper's code and data.
+ * Maps a stream of HttpEntitySK wrappers to the data they carry. An upstream IOException is first
+ * retried as often as the constructor was told, by default not at all. An upstream failure that
+ * remains is turned into an ApiException with code "30003", then flatMap checks each wrapper's
+ * code and data.
  * Both kinds of ApiException carry the stored AddLogUpLoadInfo and listener. The work is
  * subscribed on the IO scheduler and its results, errors included, arrive on the Android main
  * thread.
@@ -11,6 +13,9 @@
 
 import com.minonix.integrated.resp.HttpEntitySK;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
@@ -19,7 +24,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Unwraps the data of a response with code "200"; any other code or upstream error becomes an ApiException.
+ * Unwraps the data of a response with code "200"; any other code, or an upstream error that is left
+ * after the retries asked for, becomes an ApiException.
  */
 public class ResponseTransformAddLog<SucceedData> implements ObservableTransformer<HttpEntitySK<SucceedData>, SucceedData> {
     /**
@@ -27,15 +33,50 @@
      */
     protected AddLogUpLoadInfo addLogUpLoadInfo;
     protected ApiRequestSubListener<SucceedData> apiRequestSubListener;
+    /**
+     * How many more times the request may be sent after an IOException; 0 sends it only once.
+     * After a timeout the server may already have handled the request, so it can receive it twice.
+     */
+    protected int retryCount;
+    /**
+     * Pause before each further attempt, in milliseconds.
+     */
+    protected long retryDelayMillis;
 
     public ResponseTransformAddLog(AddLogUpLoadInfo addLogUpLoadInfo,ApiRequestSubListener<SucceedData> apiRequestSubListener) {
+        this(addLogUpLoadInfo, apiRequestSubListener, 0, 0);
+    }
+
+    public ResponseTransformAddLog(AddLogUpLoadInfo addLogUpLoadInfo,ApiRequestSubListener<SucceedData> apiRequestSubListener,int retryCount,long retryDelayMillis) {
         this.addLogUpLoadInfo = addLogUpLoadInfo;
         this.apiRequestSubListener = apiRequestSubListener;
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public ObservableSource<SucceedData> apply(Observable<HttpEntitySK<SucceedData>> httpResponseObservable) {
         return httpResponseObservable
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            // Created anew for each subscription, so the count is never shared.
+                            private int retried = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) throws Exception {
+                                if (e instanceof IOException && retried < retryCount) {
+                                    retried++;
+                                    // The next attempt runs on the timer's thread, so it must be
+                                    // an IO thread.
+                                    return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends HttpEntitySK<SucceedData>>>() {
                     @Override
                     public ObservableSource<? extends HttpEntitySK<SucceedData>> apply(Throwable e) throws Exception {
